Every channel-creation request built from LinkMicCreateChannelParam carries the same invokeId, because callers have no way to choose it. Two separate creation attempts with the same settings therefore send the same invoke_id and compare as equal, so the id cannot tell them apart. Callers should be able to give a request its own invokeId when they build it. They should also be able to take an existing request and get an otherwise identical one with a different id, leaving the first untouched. Requests with different ids must not be equal. Code that supplies no id must keep compiling and sending what it sends today.

LinkMicCreateChannelParam declares invokeId as a property in the class body, initialised with a literal, while the other four values come in through the constructor. toMessage copies that property into invoke_id, so the message has a field for the id, but the caller has no influence over it. The KDoc on the property says so plainly: every instance has the same invokeId, and it never separates two instances in equals. The cause is only where the property is declared, since the rest of the class already treats it as part of the request.

Take two attempts built with maxPosition 4, layoutId "grid", null bizParams and the same linkArchType. Under the present lines both messages have the same invoke_id, and nothing a caller passes can alter that. Once the id is a constructor value, building the first with "create-17" and the second with "create-18" gives messages whose invoke_id is "create-17" and "create-18" respectively. The max_position is 4 in both messages, because that mapping does not depend on the id.

I make invokeId the last constructor parameter and give it the literal the property has today as its default. A request built without an id therefore still puts the same value into invoke_id. Putting it last matters because CreateChannelAction2 is Java and constructs the class with four positional arguments, and Java does not understand Kotlin default values. With @JvmOverloads on the constructor, the compiler also produces the four-argument form, so that call keeps compiling and means the same thing. The property stays a public val with the same name and type, so anything that reads invokeId is unaffected.

The other obvious route is to leave the constructor alone and let toMessage accept an id. I don't want that, because createChannel in CrossLinkerImpl receives a LinkMicCreateChannelParam, so the code that decides on the id is probably not the code that builds the message. The id would then need its own path alongside the request object. It would also play no part in equality, and two attempts would still look like one. A mutable property would be worse, since hashCode starts from invokeId and changing it could lose an instance already held in a hash-based collection.

Generating a random id by default is tempting too, but it would change what every existing caller sends and would make two requests with the same settings unequal without anyone asking for it. How the receiving side treats different ids still has to be checked before a caller starts choosing them, which is one more reason to keep this opt-in.

For an existing request I add withInvokeId, which builds a new instance from the same values with only the id replaced. A caller repeating an attempt probably holds the finished request rather than its separate ingredients, so this spares it from listing every value again. The new instance refers to the same bizParams object, and a null bizParams stays null. The receiver is not modified. Calling toMessage twice on one instance still yields the same id twice, so I say in its KDoc that a separate attempt should go through withInvokeId.

I do not check that an id is unique or well formed. The class has no knowledge of other requests, and inventing a format here could reject ids that are perfectly usable. Uniqueness is the caller's responsibility, and the KDoc says so. The old KDoc on invokeId becomes false and has to go, and the notes on equals and hashCode should state that the id now counts, because that is the one consequence a caller could trip over.

A test should build a request with the four-argument form from Java and confirm that it equals one built the same way. It should then check that an explicit id reaches invoke_id, that requests differing only in their id are unequal, and that requests with the same id and the same values are equal with equal hash codes. For withInvokeId, it should confirm that the original keeps its id and that the other four values carry over, with both null and non-null bizParams.

@@ -3,21 +3,28 @@
  * down three levels: this class, the optional LinkMicMultiLiveBizCreateChannelParams, and its
  * optional LinkMicBizCreateChannelUserSetting, with into() converting each typed value. A null at
  * either optional level becomes a null field in the message rather than a default object.
+ *
+ * The invokeId belongs to the request as a whole and is not passed down to the nested levels. A
+ * caller may choose it to tell separate creation attempts apart.
  */
 package app.ui
 
-class LinkMicCreateChannelParam(
+/**
+ * The invokeId is optional and comes last, so Java callers can still use the constructor with four
+ * arguments. Instances built without one all share the default. A supplied id is sent unchanged;
+ * keeping ids unique is up to the caller.
+ */
+class LinkMicCreateChannelParam @JvmOverloads constructor(
     val maxPosition: Long,
     val layoutId: String,
     val bizParams: LinkMicMultiLiveBizCreateChannelParams?,
-    val linkArchType: LinkArchType
+    val linkArchType: LinkArchType,
+    val invokeId: String = ""
 ) {
     /**
-     * This is fixed at construction and is not a parameter, so every instance has the same
-     * invokeId. It is sent as invoke_id and never separates two instances in equals.
+     * The message carries this instance's invokeId as invoke_id, so repeated calls on one instance
+     * give the same id. Use withInvokeId first to describe a separate attempt.
      */
-    val invokeId: String = ""
-
     fun toMessage(): CreateChannelParam2 {
         return CreateChannelParam2(
             invoke_id = invokeId,
@@ -48,6 +55,24 @@
         )
     }
 
+    /**
+     * Returns a request with the same settings as this one but with the given invokeId. This
+     * instance is not changed, and both requests refer to the same bizParams object.
+     */
+    fun withInvokeId(invokeId: String): LinkMicCreateChannelParam {
+        return LinkMicCreateChannelParam(
+            maxPosition = maxPosition,
+            layoutId = layoutId,
+            bizParams = bizParams,
+            linkArchType = linkArchType,
+            invokeId = invokeId,
+        )
+    }
+
+    /**
+     * The invokeId counts here, so two requests with the same settings but different ids are not
+     * equal.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -75,7 +100,8 @@
 
     /**
      * A null bizParams contributes 0; otherwise the nested hash comes from
-     * LinkMicMultiLiveBizCreateChannelParams.hashCode.
+     * LinkMicMultiLiveBizCreateChannelParams.hashCode. The invokeId is included, as it is in
+     * equals.
      */
     override fun hashCode(): Int {
         var res = invokeId.hashCode()
